Anyone who wants only the first few entries of a JSON array has to build the whole list today and throw the rest away. Every object in the array becomes a full model, even those dropped straight afterwards. The integer that can already be passed when building a list looks like a maximum but has no effect.

Please let callers read at most a given number of models from an array. The parser must still end up at the close of the array, so the fields after it can be read normally. Existing ways of building a list must give the same results as now.

Both parser constructors of JsonModelList run the same loop. They take tokens until END_ARRAY, and at each START_OBJECT they create an instance of the given class, let loadJson consume the object and add the result. Nothing in that loop looks at how many models are already there, so the size of the array alone decides how many are built.

For a caller that needs only the head of a long array, this is wasted work. The caller can trim the finished list, but by then every surplus object has gone through newInstance and loadJson. It also cannot simply stop partway, because the loop lives inside the constructor, and the constructor returns only once the array is over. The limit therefore belongs in the loop itself.

The three-argument constructor makes this more awkward. It takes an int called type, and its body never reads it. Someone passing 2 in that position might expect two elements, but on an array of five well-formed objects they get five models. I don't want to turn that parameter into a limit: a caller that passes some type value today would suddenly get a shorter list, or an empty one if the value is 0. It has to stay ignored, and its comment should say so outright.

That also rules out a new constructor taking parser, class and int, since that signature is taken. A four-argument constructor with type and a maximum would compile, but it would force callers to supply a value that means nothing. A static method named readFirst says what it does at the call site and cannot be confused with the existing overload. It creates an empty list, fills it with the limited read and returns it, and it declares IOException just as the constructors do.

The more important design point is what happens once the limit is reached. Breaking out of the loop would be the shortest way, but it would leave the parser in the middle of the array. PagingClipListModel and TVPlayModel build these lists from a parser they are handed, so they probably go on reading sibling fields from that same parser, and a parser stranded among leftover elements would give them the wrong tokens. The limited read must finish on the same END_ARRAY as a full one.

So on a START_OBJECT with size() already at maxCount, I call Jackson's skipChildren and continue. That moves the parser to the END_OBJECT matching the current START_OBJECT, with nested objects and arrays passed over on the way. This matters because an END_ARRAY inside a left-out object must not be mistaken for the end of the outer array. The objects are still tokenised, so the input isn't free to read, but no model is created or filled for them.

I don't want a third copy of the loop for this. The existing loop becomes a private readArray that takes the maximum. The two-argument constructor calls it with NO_LIMIT, which is Integer.MAX_VALUE, and the int constructor delegates to the two-argument one. With that value the size check is never true for any list that could realistically be built, so both constructors keep adding every model they add now, with the same failure handling around creation.

Take the array [{"a":1},{"a":2},{"a":3}] with the parser just inside it and a model class that reads such objects. Either constructor gives three models and stops on END_ARRAY, now and afterwards. The limited read with a maximum of 2 builds the first two, finds size() equal to 2 at the third START_OBJECT, skips to its END_OBJECT, and then meets END_ARRAY. The result is two models and the same parser position.

At the edges, a maximum of zero or below keeps nothing, because size() starts at 0 and the check holds at the first object; the array is still consumed. I document that instead of throwing, since an empty list is a sensible answer. A maximum larger than the array returns everything. A null parser gives an empty list, as the check at the top of the loop method covers it. Since the limit compares against size(), an element whose instance could not be created is logged as before and doesn't use up one of the places.

One thing I leave alone is the loop's treatment of a null token. It is neither END_ARRAY nor START_OBJECT, so the loop simply asks for another one. That applies to full and limited reads alike, and changing what happens on cut-off input is a separate decision that shouldn't come along with a limit.

Tests should pin down the parser position as much as the list size. A good input is an object with an array field of three elements followed by another field, where the third element itself contains a nested array. After a limited read of 2, the list holds the first two models in order and the next token is the following field name. Further cases should cover limits of 0 and 10, and the int constructor called with 2 on that same array still returning all three.

@@ -4,7 +4,8 @@
  * every START_OBJECT it creates a new model through the type's no-argument constructor and hands
  * the parser to that model's loadJson, which must consume the whole object so the loop resumes at
  * the next element. If reflection fails, the error is logged locally and to the server, and that
- * element is skipped.
+ * element is skipped. A read limited to a number of models still goes on to that END_ARRAY, but
+ * passes over the objects beyond the limit without creating models for them.
  */
 package com.linecorp.linetv.model.common;
 
@@ -19,6 +20,7 @@
 public class JsonModelList<ModelType extends JsonModel> extends ArrayList<ModelType> {
     private static final long serialVersionUID = 1L;
     private static final String TAG = "MODEL_JsonModelList";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public JsonModelList() {
         super();
@@ -33,6 +35,14 @@
      * bare strings or numbers in the array, are skipped.
      */
     public JsonModelList(JsonParser parser, Class<ModelType> clazz) throws IOException {
+        readArray(parser, clazz, NO_LIMIT);
+    }
+
+    /**
+     * Adds models until the list holds maxCount of them. Later objects are skipped whole, so that an
+     * END_ARRAY nested inside one of them does not end the loop.
+     */
+    private void readArray(JsonParser parser, Class<ModelType> clazz, int maxCount) throws IOException {
         if (parser != null) {
             while (true) {
                 JsonToken token = parser.nextToken();
@@ -40,6 +50,10 @@
                     break;
                 }
                 if (token == JsonToken.START_OBJECT) {
+                    if (size() >= maxCount) {
+                        parser.skipChildren();
+                        continue;
+                    }
                     try {
                         ModelType model = clazz.newInstance();
                         model.loadJson(parser);
@@ -57,30 +71,11 @@
     }
 
     /**
-     * Reads the array with exactly the same loop as the two-argument constructor.
+     * Reads the array exactly as the two-argument constructor does. The type value is not used; in
+     * particular it does not limit the number of models, see readFirst for that.
      */
     public JsonModelList(JsonParser parser, Class<ModelType> clazz, int type) throws IOException {
-        if (parser != null) {
-            while (true) {
-                JsonToken token = parser.nextToken();
-                if (token == JsonToken.END_ARRAY) {
-                    break;
-                }
-                if (token == JsonToken.START_OBJECT) {
-                    try {
-                        ModelType model = clazz.newInstance();
-                        model.loadJson(parser);
-                        add(model);
-                    } catch (InstantiationException e) {
-                        AppLogManager.e(AppLogManager.ErrorType.DATA_PARSE, e);
-                        AppLogManager.eToServer(TAG, "JsonModelList - InstantiationException", e);
-                    } catch (IllegalAccessException e) {
-                        AppLogManager.e(AppLogManager.ErrorType.DATA_PARSE, e);
-                        AppLogManager.eToServer(TAG, "JsonModelList - IllegalAccessException", e);
-                    }
-                }
-            }
-        }
+        this(parser, clazz);
     }
 
     @Override
@@ -96,4 +91,15 @@
         }
         return "[ " + string.toString() + " ]";
     }
+
+    /**
+     * Reads at most maxCount models from the start of the array. The parser still ends on the
+     * array's END_ARRAY, so the caller can go on with the next field as after a full read. A
+     * maxCount of zero or less gives an empty list, and so does a null parser.
+     */
+    public static <T extends JsonModel> JsonModelList<T> readFirst(JsonParser parser, Class<T> clazz, int maxCount) throws IOException {
+        JsonModelList<T> list = new JsonModelList<T>();
+        list.readArray(parser, clazz, maxCount);
+        return list;
+    }
 }
